The shop's item names exist only as descriptions in the chat settings table, so the shop has no way to show a readable name for an item key or to list which items exist. The only alternative is to repeat every mag.* key and name elsewhere by hand, and those copies drift. The shop code needs to look up an item's name by its key and to get the full item list in table order, without touching how settings are stored.

Today the whole settings table is an anonymous array literal built inside the private constructor and passed straight to the superclass. Each row is type, key, description and default. For the mag.* rows the description is the product name shown to users, such as "Кот/Кошка" for mag.kot. Because the array exists only as a constructor argument, nothing outside the settings machinery can read those names. The shop can only get at them through the generic properties interface, or by keeping its own copy of every key and name.

The simplest source of truth is the table itself. I move the literal into a private static final PROPS field and build the constructor after it. Then I add two static lookups that walk the field. One, getItemName, returns the description for a mag.* key. The other, getItemKeys, returns every mag.* key in table order. Both are static because item names do not depend on the chat instance: every instance is built from the same table. A separate map from key to name would duplicate the table and bring back the drift I want to remove, so I avoid it.

There is one risk in sharing the array. Until now every ChatProps instance got a freshly allocated array, and the superclass may well keep or modify the rows it receives. I can't rule that out from here, so the constructor passes a copy with each row cloned. Every instance still gets its own rows, and PROPS can never be changed through the settings code. Static initialisation order is not a concern. The instances map is initialised before PROPS, but the constructor only runs from getInstance, once the class is fully initialised.

On edge cases, getItemName returns null for any key outside the shop. That covers setting keys like gldr.room and valuta.chat, unknown keys, and the separator rows whose key is the empty string. getItemKeys skips those same rows, so section headers such as "--- Бутик" never appear as items. Neither method changes what callers already get from getInstance, and the constructor keeps its name argument and visibility. I need two extra imports, List and ArrayList.

Some examples. getItemName("mag.kot") returns "Кот/Кошка", and getItemName("mag.slugi") returns "Вертолет". getItemName("gldr.money") returns null even though that row exists, because it is not a shop item. getItemKeys() returns 37 keys, starting with mag.dvor and ending with mag.kloun: 8 from the pet shop, 10 real estate, 10 vehicles and 9 from the boutique. Before this change neither method existed. A test should pin down those four results. It should also check that two instances obtained for different names are not handed the same row objects.

@@ -1,6 +1,8 @@
 package ru.eldarel.modules.chat;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import ru.eldarel.modules.AbstractProps;
 
@@ -15,8 +17,11 @@
 		return instances.computeIfAbsent(name, ChatProps::new);
 	}
 
-	private ChatProps(String name) {
-		super(name, new Object[][] {
+	/**
+	 * Таблица настроек: тип, ключ, описание, значение по умолчанию.
+	 * Для ключей mag.* описание служит названием товара в магазине.
+	 */
+	private static final Object[][] PROPS = new Object[][] {
 			{2, "bot.adminUIN", "Админы (уины через ;)", ""},
 			{2, "valuta.chat", "Валюта чата", " баллов"},
 			{4, "", "--- Игра ''Лидер''", ""},
@@ -70,6 +75,40 @@
 			{3, "mag.bik", "Бикини", "100"},
 			{3, "mag.tis", "Трусы и Тапочки", "30"},
 			{3, "mag.kloun", "Костюм клоуна", "500"},
-		});
+	};
+
+	private ChatProps(String name) {
+		super(name, copyProps());
+	}
+
+	/** Каждому экземпляру - своя копия таблицы настроек */
+	private static Object[][] copyProps() {
+		Object[][] copy = new Object[PROPS.length][];
+		for (int i = 0; i < PROPS.length; i++) {
+			copy[i] = PROPS[i].clone();
+		}
+		return copy;
+	}
+
+	/**
+	 * Название товара магазина по ключу (mag.*), null если такого товара нет
+	 */
+	public static String getItemName(String key) {
+		for (Object[] p : PROPS) {
+			if (((String) p[1]).startsWith("mag.") && p[1].equals(key)) return (String) p[2];
+		}
+		return null;
+	}
+
+	/**
+	 * Ключи всех товаров магазина (mag.*) в порядке таблицы
+	 */
+	public static List<String> getItemKeys() {
+		List<String> keys = new ArrayList<String>();
+		for (Object[] p : PROPS) {
+			String key = (String) p[1];
+			if (key.startsWith("mag.")) keys.add(key);
+		}
+		return keys;
 	}
 }
